When a level's files are missing or broken, the play screen fails with errors that are hard to trace. A missing map or level file, a level file with no ball points, or a missing ball, star or boom image shows up as an out-of-range index or a null pointer, often later and far from the cause. Worse, if the new map loads but the level data does not, the screen keeps the previous level's path and pairs it with the new map on the next replay. Loading should fail early, name the level and the file or image involved, and keep map and level data consistent.

I start with how `f_newgame` loads a level today. When `map_index` differs from the chosen level, it first disposes the old `tmap` and sets it to null. Then it builds a new `Texture` from `levels/map_N.png`, sets `map_index` to the new level, and only after that reads `levels/level_N.txt` through `ReadLevelData.f_read`. Each of these steps can fail, and the order in which state is committed makes the failures worse than they need to be.

Take level 12 with the map image present and `levels/level_12.txt` missing, coming from level 11. The texture loads and `map_index` becomes 12. Then `readString` throws a runtime exception, and `levelData` still holds level 11's data. GroupOver and GroupWin call `f_newgame` again. On that call `map_index` equals 12, so the else branch runs, sees a non-null `levelData`, and goes on with level 11's ball path, skull and frog over level 12's map. The first error is at least loud. The second run is silently wrong.

So the main fix is ordering. In the level-changed branch I want both new resources loaded into locals before anything is replaced: the level data first, then the texture. Only when both succeed do I dispose the old `tmap`, assign the new texture and data, and set `map_index`. A failure then leaves the previous level's map, data and index together, and the next call tries the new level again from scratch.

In the level-12 example, the new lines throw before any of the loaded fields changes. `map_index` stays 11, `tmap` and `levelData` stay level 11's, and the message reads "Level data for level 12 not found: levels/level_12.txt". The else branch keeps its present behaviour of reloading only what is missing, such as the map after `F_DisposeScreen` nulled it, but goes through the same checked loaders.

The second weakness is the error text itself. A missing internal file surfaces as the library's generic read failure. A level file that parses into an object with no ball points is worse. The path-length loop runs zero times, and then `levelData.ballpoints.get(0)` fails with an index error that says nothing about which level or file is at fault. Two small loaders fix this: `f_loadMapTexture` and `f_loadLevelData`, each taking the level number and its path.

Each loader checks `exists()` on the file handle first, so a missing file gets a message that names the level and the path. Each wraps the actual load in a try/catch and rethrows a `GdxRuntimeException` with the same context, keeping the original exception as the cause. The level loader also rejects a null result, a null `ballpoints`, and an empty `ballpoints`. That check runs before the path-length loop and before `pointFirst` is taken, so `ballpoints.get(0)` is safe. The comment on that line, which today states the precondition, becomes a statement that the loaders enforce it.

I considered putting the ball-point check directly above `pointFirst`. Inside the loader is better. A cached `levelData` reused on a replay was checked when it was loaded, and the loop over `ballpoints.size` above `pointFirst` also needs a non-null array. I use `GdxRuntimeException` rather than a new exception type because it is the library's own unchecked exception and what texture and file failures already throw. The only new imports are that class and `FileHandle`.

`F_InitTextureRegionBallArray` has two quieter problems. First, `findRegion` returns null for a missing name. A missing `ball5`, for example, is stored as a null entry in `atr_balls`, and the crash only comes when a `MyBall` picks that id and draws it. Second, `atr_balls` is filled in place. If I simply threw in the middle of that loop, the partly filled array would already be assigned, and the next call would skip loading because `atr_balls` is no longer null. I therefore build the nine regions in a local array, throw "Region ballN is missing from the icon atlas" for a null, and assign `atr_balls` only when all nine are present.

The same method needs `ballTypeCount` between 1 and the number of regions. With 10, the draw loop empties `idBuffs` after nine picks, and `MathUtils.random(-1)` fails with an argument error from the random generator. With 0, `ids` ends up empty, and `getRandomID` fails later on its own `random(ids.size - 1)`. The tiers in `f_reset` currently produce 3 to 9, so this is a guard against future tier edits. I make it an explicit check that names the level, the requested count and the available count. The method's comment, which says the count must be at most 9, changes to say that a count outside that range is rejected.

`F_FinishShowAnimation` has two more late failures. The boom sheet is split into 102 by 102 frames. If that texture is smaller than one frame, `split` returns no frames, `atr_booms` stays empty, and whatever indexes it during an explosion probably fails far from the cause. I throw right after the frames are collected, naming the sheet and the frame size.

The same goes for `tr_star_yellow`. PrePlayStar uses it as its drawing region, so a null would fail during the first pre-play frame. Checking right after `findRegion` names the missing region instead. Both checks run before `f_newgame`, so an asset problem is reported before any level state is touched.

I also looked at the touch mapping, whose comment requires a nonzero `mScale`. Throwing there would turn every touch into a crash, while the current behaviour is only a mis-aimed frog. That is not clearly better, so I leave it alone. Nothing in `f_reset` or `render` needs changing: `pointFirst` can only be null in `render` before `f_newgame` has run or if it failed, and then `isPrePlay` was never set to true.

Callers see no difference for valid data. GroupOver and GroupWin still call `f_newgame` the same way. `MyBall` still reads `atr_balls`, `ids` and `path_s`, and the tests still read `ballLast`, `ids` and `ballTotal` as before. The only visible changes are for broken data: clearer `GdxRuntimeException` messages where index errors, null pointers or generic file errors appeared, and no more stale level data after a failed switch.

One side effect needs a note. The old texture is now disposed after the new one loads instead of before, so two map textures exist for a moment. That is acceptable for one background image.

A test should pin down several cases. Asking for a level with no files throws a message containing that level number and its path. After such a failure, `map_index` and `levelData` are unchanged, and a following `f_newgame` on a valid level loads that level's ball points rather than stale ones. A level file with an empty ball-point list is rejected by name. Forcing `ballTypeCount` to 10 or 0 before `F_InitTextureRegionBallArray` throws the count message instead of an argument error. For a valid level, the loaded `path_s` and `pointFirst` are the same as before.

@@ -11,6 +11,7 @@
 package com.zenvirix.eggshoot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import ralvavio.hsmobile.commons.GameState;
 import ralvavio.hsmobile.commons.MyAssetManager;
@@ -211,8 +213,13 @@
 		for (TextureRegion[] tr1 : tr) {
 			atr_booms.addAll(tr1);
 		}
+		if (atr_booms.size == 0)
+			throw new GdxRuntimeException("Boom sheet " + mGame.mAssetManager.pi_boom
+					+ " is smaller than one 102 by 102 frame");
 
 		tr_star_yellow = mGame.mAssetManager.getIcons().findRegion("star_yellow");
+		if (tr_star_yellow == null)
+			throw new GdxRuntimeException("Region star_yellow is missing from the icon atlas");
 
 		f_newgame();
 	}
@@ -300,30 +307,29 @@
 		final String levelPath = "levels/level_"
 				+ String.valueOf(mGame.mGameOption.level) + ".txt";
 
-		// Reloads map and level data only when the level changed, disposing the old texture first;
-		// on a replay only what is missing is reloaded, such as the map after F_DisposeScreen
-		// nulled it.
-		if (map_index != mGame.mGameOption.level) {
-			if (tmap != null) {
+		final int level = mGame.mGameOption.level;
+		// Reloads map and level data only when the level changed; both new files are loaded
+		// before the old texture is disposed, so a failure keeps the previous level's map and
+		// data together instead of pairing a new map with stale data. On a replay only what is
+		// missing is reloaded, such as the map after F_DisposeScreen nulled it.
+		if (map_index != level) {
+			LevelData newLevelData = f_loadLevelData(level, levelPath);
+			Texture newMap = f_loadMapTexture(level, mapPath);
+
+			if (tmap != null)
 				tmap.dispose();
-				tmap = null;
-			}
-
-			tmap = new Texture(Gdx.files.internal(mapPath));
-			map_index = mGame.mGameOption.level;
-			levelData = ReadLevelData.f_read(Gdx.files
-			                                         .internal(levelPath)
-			                                         .readString());
+
+			tmap = newMap;
+			levelData = newLevelData;
+			map_index = level;
 		} else {
 			if (tmap == null) {
-				tmap = new Texture(Gdx.files.internal(mapPath));
-				map_index = mGame.mGameOption.level;
+				tmap = f_loadMapTexture(level, mapPath);
+				map_index = level;
 			}
 
 			if (levelData == null)
-				levelData = ReadLevelData.f_read(Gdx.files
-				                                         .internal(levelPath)
-				                                         .readString());
+				levelData = f_loadLevelData(level, levelPath);
 		}
 
 		BallPoint pointBack = null;
@@ -338,7 +344,7 @@
 			pointBack = pointCurrent;
 		}
 
-		// Entry point for stars and balls; the level data must hold at least one ball point.
+		// Entry point for stars and balls; f_loadLevelData rejects level data without ball points.
 		pointFirst = levelData.ballpoints.get(0);
 
 		final MyImage img_background = new MyImage(tmap);
@@ -367,19 +373,73 @@
 		isPrePlay = true;
 	}
 
+	/**
+	 * Loads the map image of a level, failing with the level and path in the message when the
+	 * file is missing or cannot be decoded.
+	 */
+	Texture f_loadMapTexture(int level, String mapPath) {
+		FileHandle file = Gdx.files.internal(mapPath);
+		if (!file.exists())
+			throw new GdxRuntimeException("Map image for level " + level
+					+ " not found: " + mapPath);
+
+		try {
+			return new Texture(file);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Map image for level " + level
+					+ " could not be loaded: " + mapPath, e);
+		}
+	}
+
+	/**
+	 * Reads the level data of a level, failing with the level and path in the message when the
+	 * file is missing, cannot be parsed or holds no ball points.
+	 */
+	LevelData f_loadLevelData(int level, String levelPath) {
+		FileHandle file = Gdx.files.internal(levelPath);
+		if (!file.exists())
+			throw new GdxRuntimeException("Level data for level " + level
+					+ " not found: " + levelPath);
+
+		LevelData data;
+		try {
+			data = ReadLevelData.f_read(file.readString());
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Level data for level " + level
+					+ " could not be read: " + levelPath, e);
+		}
+
+		if (data == null || data.ballpoints == null || data.ballpoints.size == 0)
+			throw new GdxRuntimeException("Level data for level " + level
+					+ " has no ball points: " + levelPath);
+
+		return data;
+	}
+
 
 	/**
 	 * Loads the nine ball regions once, then draws ballTypeCount distinct indices without
-	 * replacement by removing each pick from idBuffs; this needs ballTypeCount of at most 9.
+	 * replacement by removing each pick from idBuffs; a missing ball region, or a ballTypeCount
+	 * outside 1 to 9, fails with an error naming it.
 	 */
 	public void F_InitTextureRegionBallArray() {
 		if (atr_balls == null) {
-			atr_balls = new Array<TextureRegion>();
+			// Filled locally so a missing region does not leave a partial array cached.
+			Array<TextureRegion> regions = new Array<TextureRegion>();
 			for (int i = 1; i <= 9; i++) {
-				atr_balls.add(mGame.mAssetManager.getIcons().findRegion(
-						"ball" + String.valueOf(i)));
-			}
-		}
+				String name = "ball" + String.valueOf(i);
+				TextureRegion region = mGame.mAssetManager.getIcons().findRegion(name);
+				if (region == null)
+					throw new GdxRuntimeException("Region " + name
+							+ " is missing from the icon atlas");
+				regions.add(region);
+			}
+			atr_balls = regions;
+		}
+
+		if (ballTypeCount < 1 || ballTypeCount > atr_balls.size)
+			throw new GdxRuntimeException("Level " + mGame.mGameOption.level + " asks for "
+					+ ballTypeCount + " ball colors, but only " + atr_balls.size + " exist");
 
 		if (ids != null) ids.clear();
 		else ids = new Array<Integer>();
